The radar chart's inner web is always drawn as straight-sided polygons that join the spoke angles. Many radar chart designs use concentric circles for the value rings instead. Callers have no way to ask for that look today. I want an opt-in setting on the renderer that draws the inner web as circles around the centre. The default stays as it is, and the spokes and data polygons do not change.

Today drawWeb works in two passes. First it draws the spokes from the centre, one every xIncrements entries. Then it draws one inner ring for each y-axis entry. In that second pass, the loop over j works out r = (chart.getYAxis ().l[j] - chart.getYChartMin ()) * factor inside the inner loop over i. It then joins the points at angle i and angle i+1 with drawLine. So each ring is always a polygon with getMaxEntryCount () sides. Nothing in the renderer can draw that ring any other way, and webPaint's settings are overwritten from the chart on every call, so a caller cannot get a round web through the paint either.

The smallest fit is a public boolean on the renderer, off by default, with a setter and an is-getter next to getWebPaint. That matches how webPaint is exposed. When the flag is set, the j loop draws a single drawCircle around center with radius r using webPaint. webPaint is already set to STROKE in the constructor, so the circle comes out as a ring and not a disc, with the inner width, colour and alpha already applied. To make this easy, I move the computation of r up out of the i loop into the j loop. The value depends only on j, so the polygon branch draws exactly what it draws today. I considered a new paint or a separate drawCircleWeb method, but the ring shares the paint, the radius and the loop with the polygon, so a branch inside the existing loop keeps the two shapes consistent.

Take labels 0 and 50, with yChartMin 0, factor 2 and five entries (sliceAngle 72). With the flag off, the label at 50 gives a pentagon whose vertices sit 100 px from the centre. The label at 0 gives r 0, and its five segments collapse onto the centre point. With the flag on, the label at 50 gives a circle of radius 100 px through those same vertices. For the label at 0, I skip the circle when r is not above zero, so nothing is drawn for it. The polygon version draws nothing visible there either, and skipping avoids depending on how a zero-radius stroke renders.

The spokes are untouched, so with circles the spokes still end on the outermost ring at chart.getYRange () * factor, as long as the top label matches the range. The comment above labelCount says the ring is a polygon, so I reword it to cover both shapes. p1out and p2out are still obtained and recycled as before. They simply go unused in circle mode, which keeps the recycling symmetric.

A test should check that, with the flag off, the canvas gets the same drawLine calls as now: labelCount times getMaxEntryCount. With the flag on, it should get one drawCircle per label with r above zero, centred on getCenterOffsets and with radius (l[j] - yChartMin) * factor, and no inner drawLine calls. It should also check that the spoke lines are drawn in both modes.

@@ -332,8 +332,9 @@
         webPaint.setColor ( chart.getWebColorInner () );
         webPaint.setAlpha ( chart.getWebAlpha () );
 
-        // One inner polygon is drawn per y-axis entry: n gives the count and l holds the values,
-        // each placed at radius (value minus yChartMin) times factor.
+        // One inner ring is drawn per y-axis entry: n gives the count and l holds the values,
+        // each placed at radius (value minus yChartMin) times factor. The ring is a polygon
+        // through the spoke angles, or a circle around the center when drawWebAsCircles is set.
         int labelCount = chart.getYAxis ().n;
 
         PointF2 p1out = PointF2.obtain ( 0, 0 );
@@ -341,12 +342,20 @@
 
         //绘制每个数值在雷达图中对应的多边形边缘线条
         for ( int j = 0; j < labelCount; j++ ) {
+
+            float r = (chart.getYAxis ().l[j] - chart.getYChartMin ()) * factor;
+
+            if ( drawWebAsCircles ) {
+                // A ring at yChartMin has no size, so it is skipped rather than drawn as a dot.
+                if ( r > 0f ) {
+                    c.drawCircle ( center.x, center.y, r, webPaint );
+                }
+                continue;
+            }
 
             // Segment i joins angle i to angle i+1, so the last segment ends at maxEntryCount
             // times sliceAngle plus rotation.
             for ( int i = 0; i < chart.getData ().getMaxEntryCount (); i++ ) {
-
-                float r = (chart.getYAxis ().l[j] - chart.getYChartMin ()) * factor;
 
                 DpUtils.getPosition ( center, r, i * sliceangle + rotationangle, p1out );
                 DpUtils.getPosition ( center, r, (i + 1) * sliceangle + rotationangle, p2out );
@@ -436,4 +445,18 @@
     public Paint getWebPaint () {
         return webPaint;
     }
+
+    /**
+     * When true, drawWeb draws the inner web as concentric circles instead of polygons; the
+     * spokes are unaffected. Off by default.
+     */
+    public boolean drawWebAsCircles = false;
+
+    public void setDrawWebAsCircles ( boolean enabled ) {
+        drawWebAsCircles = enabled;
+    }
+
+    public boolean isDrawWebAsCircles () {
+        return drawWebAsCircles;
+    }
 }
